The beauty dialog always hands style 0 to the pusher, both on every slider move and when the filter is switched off. Its listener contract even promises that the style is always 0. A screen that wants a different beauty style has to bypass the dialog and call the pusher itself. The next slider move then silently overwrites that style with 0 again.

Callers should be able to pick the style when they build the dialog or change it later. Every push, including the one sent when the filter is turned off, should carry that style. If the filter is on when the style changes, the current levels should be applied in the new style right away.

Right now every route from the dialog to the pusher hard-codes the style. The checkbox listener calls setBeauty(0, …) when checked and setBeauty(0, 0, 0, 0) when unchecked. The three slider listeners each call setBeauty with a literal 0 first, then their own progress and the other two sliders' progress. The OnBeautyListener doc even states "This dialog always passes style 0." So the first argument of setBeauty is a parameter in name only: inside the dialog it is always 0.

This matters because setBeauty forwards the style to mLivePusher.setBeautyFilter. If a caller configured the pusher with another style through its own call, the first slider nudge in this dialog would reset it to 0. The style is lost without any sign. The caller cannot prevent this, because the dialog offers no way to learn or set the style.

I want the style to be dialog state. It is chosen at construction or through a setter and used by every push. I will keep the existing two constructors exactly as they are, so both current construction sites keep working and still get style 0. I will add a third overload that takes a BeautyModel and a style and delegates to the model constructor. That preserves the field assignments without duplicating them. A field initialised to nothing is 0 in Java, so the old constructors need no change to keep the old behaviour.

For changing the style after the dialog is built, I add setBeautyStyle and getBeautyStyle. The setter stores the value. When the dialog is already live and the filter is on, it also pushes the current slider levels once in the new style. Without that immediate push, the stream would keep the old style until the user happened to move a slider, which is confusing.

"Live" needs care. The listeners are attached inside a Handler.postDelayed runnable, one second after initView. Until then the sliders may still be null, because binding has probably not happened when the dialog is only constructed. Even after binding, restoring a BeautyModel is meant to push nothing. So I track a boolean that the delayed runnable sets to true as its last step, once all listeners are in place. The setter only pushes when that flag is true and cbBeauty.isChecked(). Otherwise it just stores the value, and the next push picks it up. This keeps the guarantee in the class comment that restoring saved values pushes nothing, and it never touches an unbound view.

I also skip the push when the new style equals the current one. Callers that set the same style repeatedly, for example on every resume, should not trigger duplicate pusher calls or listener notifications.

The present code suggests another way: just replace the five literal style zeros with the field and leave the three anonymous slider listeners alone. That would work, but it keeps three near-identical blocks that each rebuild the argument list by hand. The setter needs the same "push the current three levels" operation too. Each slider listener passes its own progress and reads the other two with getProgress. During onProgressChanged, the slider's getProgress already returns the new value, so reading all three live gives exactly the same numbers.

So I introduce one private helper, pushCurrentLevels. It calls setBeauty(beautyStyle, sbBeauty.getProgress(), sbWhite.getProgress(), sbRed.getProgress()). I also replace the three anonymous listeners with one shared SeekBar listener that calls it. The checked branch of the checkbox listener uses the helper too. The unchecked branch becomes setBeauty(beautyStyle, 0, 0, 0). With all zeros the style hardly matters, but sending 0 there would again override a caller's chosen style on the pusher.

Nothing the existing callers observe changes when they do not opt in. With the old constructors the style stays 0. Every push then has the same four arguments in the same order as before. One case: the whitening slider moves to 6 while the other sliders sit at 4 and 4. That pushes (0, 4, 6, 4) today and still pushes (0, 4, 6, 4) afterwards. The listener set in LecturePreviewActivity receives the same four values. Its lambda names its parameters differently, but the interface signature is unchanged, so it still compiles and gets what it gets now.

With the new option, the examples look like this. A dialog built with style 1 pushes (1, 4, 6, 4) for that same slider move. Another dialog sits at 7/2/4 with the filter on and listeners attached; calling setBeautyStyle(1) pushes (1, 7, 2, 4) once and notifies the listener with the same values. If the filter is off at that moment, nothing is pushed. Checking the box later pushes (1, 7, 2, 4) through the checkbox listener. The reset action works unchanged: checking the box and the setProgress(4) calls all go through the shared paths, so reset uses the chosen style as well.

An edge case is a style change after the dialog is dismissed. The flag stays true and the views stay bound, so the setter would still push the current levels. That is acceptable and arguably right. The pusher outlives the dialog, and the filter it applies belongs to the stream, not to the dialog window. I do not validate the style value. The dialog passes it to setBeautyFilter unchanged, just as setBeauty already passes whatever it is given, so the pusher stays the judge of which codes it accepts.

Several comments need updating so they stay true. The class header gains a sentence saying every push carries one style code, 0 unless the caller picks another. The interface doc no longer claims the style is always 0. The comment above postDelayed now also says that style changes before the delay fires are only stored. The setBeauty doc notes that the style argument is passed through as given.

A test should pin down several things. First, a dialog built with either old constructor still calls setBeautyFilter with style 0 for slider and checkbox changes. Second, a dialog built with the new overload uses its style for slider moves, for the checked path and for the zeros of the unchecked path. Third, setBeautyStyle before the listeners are attached pushes nothing, and after attachment with the filter on it pushes exactly once with the current levels. Fourth, setting the same style again, or any style with the filter off, pushes nothing. Finally, the listener should receive the same four values the pusher does, in the same order.

@@ -4,7 +4,8 @@
  * to the TXLivePusher through setBeauty and passed on to an optional OnBeautyListener. The sliders
  * start from a saved BeautyModel when one is given. Their listeners are attached one second after
  * initView, so restoring those values pushes nothing. The orientation flag chooses between two
- * layouts.
+ * layouts. Every push carries one style code, 0 unless the caller picks another through the
+ * constructor or setBeautyStyle.
  */
 package evrovia.app.dialog;
 
@@ -50,10 +51,20 @@
      */
     BeautyModel beautyModel;
     OnBeautyListener onBeautyListener;
-
-    /**
-     * Reports style, smoothing, whitening and ruddiness after each push to the pusher. This dialog
-     * always passes style 0.
+    /**
+     * Style code handed to setBeautyFilter with every push. Constructors that take no style leave
+     * it at 0.
+     */
+    private int beautyStyle;
+    /**
+     * Becomes true once the delayed listeners are attached. Style changes before that only store
+     * the new value.
+     */
+    private boolean listenersAttached;
+
+    /**
+     * Reports style, smoothing, whitening and ruddiness after each push to the pusher. The style is
+     * the one chosen for this dialog, 0 unless the caller sets another.
      */
     public interface OnBeautyListener {
         void onBeauty(int style, int beauty, int white, int ruddy);
@@ -72,6 +83,11 @@
         this.mLivePusher = mLivePusher;
         this.isLand = isLand;
         this.beautyModel = beautyModel;
+    }
+
+    public BeautyDialog(Context context, TXLivePusher mLivePusher, boolean isLand, int themeResId, BeautyModel beautyModel, int beautyStyle) {
+        this(context, mLivePusher, isLand, themeResId, beautyModel);
+        this.beautyStyle = beautyStyle;
     }
 
 
@@ -93,7 +109,8 @@
         }
 
         // The Handler posts to the looper of the thread running initView. Until the delay fires,
-        // slider and checkbox changes move the views but push nothing.
+        // slider and checkbox changes move the views but push nothing, and style changes are only
+        // stored.
         new Handler().postDelayed(() -> {
             cbBeauty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -101,21 +118,21 @@
                     enableSeek(isChecked);
                     // Checked pushes the current slider values. Unchecked pushes all zeros but
                     // leaves the sliders where they are, so checking again restores the earlier
-                    // levels.
+                    // levels. Both keep the chosen style.
                     if (isChecked) {
-                        setBeauty(0, sbBeauty.getProgress(), sbWhite.getProgress(), sbRed.getProgress());
+                        pushCurrentLevels();
                     } else {
-                        setBeauty(0, 0, 0, 0);
+                        setBeauty(beautyStyle, 0, 0, 0);
                     }
                 }
             });
 
-            sbBeauty.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // All three sliders share one listener. It reads every level live, so the moved
+            // slider's new value and the other two always travel together with the chosen style.
+            SeekBar.OnSeekBarChangeListener levelListener = new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Each slider pushes its own new value and reads the other two live, so all
-                    // three levels always travel together.
-                    setBeauty(0, progress, sbWhite.getProgress(), sbRed.getProgress());
+                    pushCurrentLevels();
                 }
 
                 @Override
@@ -127,39 +144,11 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
 
                 }
-            });
-            sbWhite.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    setBeauty(0, sbBeauty.getProgress(), progress, sbRed.getProgress());
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-            sbRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    setBeauty(0, sbBeauty.getProgress(), sbWhite.getProgress(), progress);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            };
+            sbBeauty.setOnSeekBarChangeListener(levelListener);
+            sbWhite.setOnSeekBarChangeListener(levelListener);
+            sbRed.setOnSeekBarChangeListener(levelListener);
+            listenersAttached = true;
         }, 1000);
     }
 
@@ -182,6 +171,14 @@
         sbRed.setEnabled(isChecked);
         sbRed.setSelected(isChecked);
         sbRed.setFocusable(isChecked);
+    }
+
+    /**
+     * Pushes the three current slider levels with the chosen style. Every push of real levels goes
+     * through here, so a style change applies to all three at once.
+     */
+    private void pushCurrentLevels() {
+        setBeauty(beautyStyle, sbBeauty.getProgress(), sbWhite.getProgress(), sbRed.getProgress());
     }
 
     @OnClick({R.id.iv_dismiss, R.id.rl_layout, R.id.rl_dismiss, R.id.tv_reset})
@@ -210,7 +207,8 @@
     }
 
     /**
-     * Applies the levels to the pusher first, then notifies the listener if one is set.
+     * Applies the levels to the pusher first, then notifies the listener if one is set. The style
+     * argument is passed through as given.
      */
     public void setBeauty(int beautyStyle, int beautyLevel, int whitenessLevel, int ruddyLevel) {
         mLivePusher.setBeautyFilter(beautyStyle, beautyLevel, whitenessLevel, ruddyLevel);
@@ -220,4 +218,20 @@
     public void setOnBeautyListener(OnBeautyListener onBeautyListener) {
         this.onBeautyListener = onBeautyListener;
     }
+
+    /**
+     * Chooses the style code handed to the pusher. If the listeners are already attached and the
+     * filter is on, the current levels are pushed once right away in the new style. Otherwise the
+     * value is only stored and takes effect with the next push. Setting the same style again
+     * pushes nothing.
+     */
+    public void setBeautyStyle(int beautyStyle) {
+        if (this.beautyStyle == beautyStyle) return;
+        this.beautyStyle = beautyStyle;
+        if (listenersAttached && cbBeauty.isChecked()) pushCurrentLevels();
+    }
+
+    public int getBeautyStyle() {
+        return beautyStyle;
+    }
 }
